The MongoDB operation timeout is fragile. The field is optional in the form, and its label is in Chinese, yet the value is handed on as raw text and later read as a bare whole number. An empty value, stray spaces, or a natural entry such as "30s", "2m" or "30秒" makes session creation fail with an unhelpful parse error. A negative number is accepted silently.

The timeout should accept a number of milliseconds or a number with a common unit. Blank should mean the field's default of 30000 ms. Anything else should be rejected with a message that names the bad setting. The stored text must stay unchanged.

Today the timeout takes one path from input to use. The six-argument constructor stores `timeoutSetting` as text under `FIELD_TIMEOUT`. `getTimeoutSetting` returns that text through `checkFieldString`, and the session then runs `Long.parseLong(protocol.getTimeoutSetting())` on it. The class does no interpretation at all. The constructor's own comment admits it: the value "must be a whole number of milliseconds, such as "30000"". Nothing enforces that or helps the user meet it.

That contract is at odds with how the field is described. `FIELD_TIMEOUT` is built as `new ProtocolFieldMetadataText("timeout", "操作超时时间(ms)", false, "30000", 128, false)`. The third argument is probably the required flag, and the `"30000"` is the default. So the form treats the timeout as optional free text of up to 128 characters. A user who leaves it empty, pastes " 30000 ", or writes "30s" gets a `NumberFormatException` deep inside session setup. The message is no better than `For input string: "30s"`, and it does not say which setting was wrong. A user who types "-5" gets no error at all, and a negative timeout goes on to the client. The port already behaves better: `getPort` falls back to `FIELD_PORT`'s default when unset. The timeout has no such courtesy.

I want the interpretation to live in this class, because this class owns the field definition. The fix I have in mind keeps the stored text exactly as entered. The settings a server or saved configuration holds stay valid, and nothing is rewritten. The normalisation happens when the value is read. A new public `getTimeoutMillis` does the work and returns a `long`. `getTimeoutSetting` keeps its name and `String` return type, but it now returns `String.valueOf(getTimeoutMillis())`. The session's `Long.parseLong` call therefore keeps compiling and keeps working, and it always sees a plain whole number of milliseconds.

I considered validating in the constructor instead, so bad values surface where they are set. The copy constructor that the session factory uses for foreign `Protocol` objects would bypass that, though, and those are exactly the values that come from user forms. Reading through a single getter covers both construction paths with one piece of logic. For the same reason I leave the `PROTOCOL` metadata, the field label and the default untouched. Those are what the form renders and what stored data relies on.

The parsing itself is small. The text is trimmed and lower-cased with `Locale.ROOT`, which needs one new import of `java.util.Locale`. Lower-casing with the default locale could misbehave on a Turkish system, and the unit suffixes are plain ASCII or CJK, so `Locale.ROOT` is the safe choice. Then a unit suffix is stripped if one is present.

The accepted units sit in two parallel private arrays next to `FIELD_TIMEOUT`. `TIMEOUT_UNITS` holds "ms", "毫秒", "s", "秒", "min", "分钟", "m", "h", "小时". `TIMEOUT_FACTORS` holds the matching millisecond multipliers. Order matters because matching is by `endsWith` and the first hit wins. "30ms" also ends with "s", so "ms" has to come before "s", and "毫秒" has to come before "秒" for the same reason. "min" and "m" cannot collide, since "30min" does not end in "m". I include the Chinese units because the form's labels are Chinese, and a user of that form plausibly types "30秒". I leave out a bare "分", because it reads too much like a fragment.

What remains after the suffix is trimmed again, so "30 s" works, and then goes to `Long.parseLong`. A failure there is caught and rethrown as a new `NumberFormatException` that quotes the original setting. Keeping the same exception type matters. Any caller that catches the current parse failure still catches this one, and `NumberFormatException` is an `IllegalArgumentException`, so broader handlers behave the same too.

Two more checks follow. A negative amount is rejected. That is a deliberate change in behaviour, and the task asks for it, since a negative operation timeout is meaningless. An amount larger than `Long.MAX_VALUE / factor` is also rejected, because the multiplication would overflow. I write the check by hand instead of calling `Math.multiplyExact`, so the code makes no assumption about the language level beyond what the file already uses.

Blank handling sits in `getTimeoutMillis`, before parsing. If `checkFieldString` returns null or only whitespace, the setting is replaced with `String.valueOf(FIELD_TIMEOUT.getDefaultValue())`, which is "30000". That default then goes through the same parser, so it cannot drift out of step with the rules. Whether `checkFieldString` throws on a field that is missing altogether, or only returns what is there, is something I still have to confirm in `Protocol`. The name suggests it may throw. If it does, that behaviour stays as it is today, and my fallback covers the empty and whitespace cases that a form actually produces.

Some concrete values make the change clear. With "30s", today's code hands "30s" to the session and `Long.parseLong` throws. With the new code, "30s" matches the "s" suffix, the amount is 30 and the factor 1000, and `getTimeoutSetting` returns "30000". With " 2m ", today it throws on the spaces. Under the new code it is trimmed to "2m", matches "m", and gives "120000". With "30000", both versions return "30000". The new one takes the no-suffix path with a factor of 1. With an empty string, today it throws; under the new code it falls back to the default and returns "30000". With "-5", today it returns "-5" and the session uses a long of -5. Now it throws `NumberFormatException` with a message saying the MongoDB timeout setting "-5" must not be negative. With "ms" alone, the suffix is stripped, nothing is left, and the parse fails with the quoted-setting message.

Several comments have to follow the code. The class header gains a sentence saying that the timeout may carry a unit and is normalised to milliseconds when read. The constructor's javadoc stops claiming that the argument must be bare milliseconds. It now says the text is stored as given and normalised on read. The old comment inside `getTimeoutSetting`, which says conversion is left to the session, becomes false and gives way to a javadoc that states the return form, the fallback and the exception. I keep `FIELD_TIMEOUT`'s label "操作超时时间(ms)" as it is. A bare number still means milliseconds, so the label stays true, and it is shown text that other parts may match on.

For tests, I would drive `parseTimeoutMillis`, which is package-visible for that purpose, and `getTimeoutSetting` through the six-argument constructor. Each unit needs a case. "100ms" and "100毫秒" should give 100, "3s" and "3秒" 3000, "2min", "2分钟" and "2m" 120000, and "1h" and "1小时" 3600000. Upper case such as "30S" should be accepted. Whitespace around the number and between the number and the unit should be ignored. Blank input should come back as "30000". "-1", "abc", "ms", "1.5s" and "9223372036854775807s" should each throw `NumberFormatException`. A plain "30000" must round-trip unchanged, so the session's existing parse is pinned. One more case should confirm that the stored field still holds the raw text after construction, so nothing persisted changes shape.

@@ -4,12 +4,14 @@
  * from Protocol. Values go in through setField, either from the six-argument constructor or by
  * copying another Protocol, and come back out through typed getters. MongoDBSession reads these
  * getters to build its client, and MongoDBSessionFactory publishes PROTOCOL as the description of
- * this protocol.
+ * this protocol. The timeout may carry a unit suffix and is normalised to whole milliseconds when
+ * it is read back.
  */
 package uyun.hawk.discovery.action.protocol.impl.mongodb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uyun.hawk.discovery.action.protocol.api.Protocol;
 import uyun.hawk.discovery.action.protocol.api.ProtocolFieldMetadata;
@@ -36,7 +38,17 @@
     // 数据库名
     public static final ProtocolFieldMetadata FIELD_DB = new ProtocolFieldMetadataText("db", "数据库", false, "test", 128, false);
     // 超时时间
+    // The value is kept as entered. A bare number means milliseconds; the suffixes in
+    // TIMEOUT_UNITS are accepted as well and converted by getTimeoutMillis.
     public static final ProtocolFieldMetadata FIELD_TIMEOUT = new ProtocolFieldMetadataText("timeout", "操作超时时间(ms)", false, "30000", 128, false);
+
+    /**
+     * Unit suffixes accepted in the timeout setting, matched after lower-casing and in this order,
+     * so that "ms" and "毫秒" are tried before "s" and "秒".
+     */
+    private static final String[] TIMEOUT_UNITS = {"ms", "毫秒", "s", "秒", "min", "分钟", "m", "h", "小时"};
+    // Milliseconds per unit, index for index with TIMEOUT_UNITS.
+    private static final long[] TIMEOUT_FACTORS = {1L, 1L, 1000L, 1000L, 60000L, 60000L, 60000L, 3600000L, 3600000L};
 
     static {
         // Static initializers run in textual order, so every FIELD_ constant above is already set
@@ -60,8 +72,9 @@
 
     /**
      * The protocol code is set before the fields. Port is stored as an int. timeoutSetting is
-     * stored as text and later parsed with Long.parseLong by MongoDBSession, so it must be a whole
-     * number of milliseconds, such as "30000".
+     * stored as text exactly as given. It may be a whole number of milliseconds, such as "30000",
+     * or carry a unit suffix, such as "30s" or "2m"; it is normalised to milliseconds when read
+     * back through getTimeoutSetting or getTimeoutMillis.
      */
     public MongoDBProtocol(String ip, int port, String db, String user, String password, String timeoutSetting) {
         setCode(PROTOCOL.getCode());
@@ -110,10 +123,60 @@
         return checkFieldString(FIELD_DB.getCode());
     }
 
+    /**
+     * 获取超时时间. The stored setting is parsed and returned as a whole number of milliseconds in
+     * text form, so MongoDBSession can keep reading it with Long.parseLong: "30000" stays "30000",
+     * " 30s " becomes "30000" and "2m" becomes "120000". A blank setting falls back to
+     * FIELD_TIMEOUT's default of "30000".
+     *
+     * @return timeout in milliseconds, as text
+     * @throws NumberFormatException if the setting is not a non-negative whole number with an
+     *                               optional known unit
+     */
     public String getTimeoutSetting() {
-        // The timeout is returned as the raw string. Converting it to a number is left to
-        // MongoDBSession.
-        return checkFieldString(FIELD_TIMEOUT.getCode());
+        return String.valueOf(getTimeoutMillis());
+    }
+
+    /**
+     * 获取超时时间(毫秒).
+     *
+     * @return timeout in milliseconds
+     * @throws NumberFormatException if the setting cannot be understood
+     */
+    public long getTimeoutMillis() {
+        String setting = checkFieldString(FIELD_TIMEOUT.getCode());
+        if (setting == null || setting.trim().isEmpty()) {
+            setting = String.valueOf(FIELD_TIMEOUT.getDefaultValue());
+        }
+        return parseTimeoutMillis(setting);
+    }
+
+    /**
+     * Converts a timeout setting such as "30000", "30s", "2 min" or "30秒" to milliseconds.
+     */
+    static long parseTimeoutMillis(String setting) {
+        String text = setting.trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+            if (text.endsWith(TIMEOUT_UNITS[i])) {
+                factor = TIMEOUT_FACTORS[i];
+                text = text.substring(0, text.length() - TIMEOUT_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid MongoDB timeout setting: \"" + setting + "\"");
+        }
+        if (amount < 0) {
+            throw new NumberFormatException("MongoDB timeout setting \"" + setting + "\" must not be negative");
+        }
+        if (amount > Long.MAX_VALUE / factor) {
+            throw new NumberFormatException("MongoDB timeout setting \"" + setting + "\" is too large");
+        }
+        return amount * factor;
     }
 
 }
